The company screen tests run several screens one after another in one session, but they only check that the expected strings appear. Each screen is opened with one set of extras, and screens that share content get the same data. So a screen that keeps data from an earlier opening, or ignores the id or device it is given, still passes. The tests should also check that a screen does not show what an earlier screen in the same test showed. They should open the same screen again with different extras and confirm the second opening shows only the new data.

The helper `shows` builds the activity from an intent that carries the given extras. It sets it up and makes it visible. Then it calls `waitFor` until every expected string occurs in `allTexts(root)`, and finishes the activity. The only thing it ever asserts is presence. That is a weak check for screens that run back to back in a single test and session, which is exactly how the header comment says the helper is meant to be used.

Look at what the current tests feed in. `olderDeviceDetails` opens `DeviceDetailActivity` and `DeviceDetail2Activity` with `d1()`, and both expect "反应釜". Suppose `DeviceDetail2Activity` read a device that some static holder kept from the first screen and never looked at its own extra. It would still show "反应釜" and pass. The same holds for the alert screens. `AlertDetail2Activity` and `PostReportActivity` both get id a1 and both expect "治污设施活性炭吸附箱停运，产污设施运行". The two report-detail screens get identical a4 extras. No test tells a screen that reads its extras apart from one that shows whatever came before.

Two things are missing. The first is a way to say a string must not be on a screen. The second is cases that make a screen prove it uses its own extras: the same screen opened again with a different id or device, where the earlier content must be gone.

For the first, I keep `shows` exactly as callers use it now: screen, extras, then expected strings as varargs. It becomes a thin call into a new helper, `showsWithout`, which takes the expected strings as an array and the absent strings as varargs. The helper waits as before. Once all expected strings are up, it reads the texts under the decor view once more and asserts that no absent string is among them. The failure message names the screen, the unwanted string, the expected strings and the full text that was found. That matches how the existing failure message reports all texts under the decor view.

I check absence only after the expected strings have appeared, not inside the wait. Waiting for a string to go away would pass trivially at the start, before any data is loaded. The meaningful moment is when the screen has shown its own content. If the stale content is still there at that point, the screen is mixing data. I considered putting both checks into the `waitFor` condition. But then a failure would only say that the wait timed out, not which unwanted string was present, so a separate assertion reads better.

The assertion needs `assertFalse` from JUnit. JUnit is already on the classpath through `org.junit.Test`, so a static import of `org.junit.Assert.assertFalse` is enough. I name the local text `texts` rather than `shown`, so it does not look like the `shown` inside the wait lambda.

For devices, I add `d2()` next to `d1()`, built the same way. It has equipId d2, the name "喷淋塔" and run status 0, so it differs from d1 in every field the helper sets. "喷淋塔" occurs nowhere else in these tests, so it cannot turn up on a device screen by coincidence. `olderDeviceDetails` then opens each device screen a second time with d2, expecting "喷淋塔" and forbidding "反应釜". Today, a second `DeviceDetail2Activity` opening given d2 would need only "反应釜" to pass with d1. Under the new lines it must show "喷淋塔", and fails with "反应釜" named in the message if d1's name is still there.

For the report screens, `ReportDetailActivity` and `AdvanceReportDetailActivity` run right after the two a1 screens in `olderAlertAndReportScreens`. That is a natural place to forbid a1's text "治污设施活性炭吸附箱停运，产污设施运行" on them. They keep their two expected strings, "治污设施功率异常波动" and "绿源化工有限公司", and gain one absent string. The comment above them says the two screens get identical extras. I extend it so it also says they must show nothing of a1.

Finally, a new test opens `AlertDetail2Activity` three times in one session with the same type and topAlertType extras as before: a1, then a4, then a1 again. The middle opening must show "治污设施功率异常波动" and not a1's text. The last must show a1's text and not "治污设施功率异常波动". Going back to a1 matters. It catches a screen that keeps the first data it ever loaded, and also one that keeps the most recent data. Each of these cases would need only one direction to pass. Using the same type extras for a4 assumes the screen takes its content from the id. If the alert screen really depends on the type for a4, this case will show that quickly.

I leave `FromDetailAllDevicePowerContrastActivity` and the two advance-report screens as they are. Each has a single line or report in play (l2, ar1). There is no second id whose content I could name, and inventing expected texts for them would make the cases guesswork. No existing check is loosened. Every `shows` call keeps its expected strings, and the ones switched to `showsWithout` only gain conditions. The header comment gains a sentence about absent strings and repeated openings, so it still describes what the helper does.

One edge case is a failing absence assertion: it leaves the activity unfinished, just as a timed-out wait already does today. The test has failed at that point, so the next test starts fresh under Robolectric. Another is an empty absent list: with no absent strings, `showsWithout` behaves exactly like the old `shows`. The loop over absent strings is empty, so the delegation changes nothing for the calls left as they are.

@@ -3,7 +3,9 @@
  * reads, and checks that each shows the expected strings for alert a1 or a4, advance report ar1,
  * device d1 or line l2 from the logged-in BackendServer of CompanyTestBase. One helper builds,
  * shows, waits on and finishes each screen. This lets several screens run one after another in a
- * single test and session.
+ * single test and session. A screen can also be required not to show given strings, and the same
+ * screen is opened again with other extras, so that content from an earlier screen in the same
+ * session cannot pass for the content of the next one.
  */
 package com.lordevo.environment.ui.pcm.company;
 
@@ -31,6 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import static org.junit.Assert.assertFalse;
+
 /**
  * The company screens nothing in the app opens (older versions), started with
  * the extras they read: each shows what the stand-in holds for the alert, report or device given.
@@ -44,6 +48,16 @@
      * under its decor view.
      */
     private static void shows(Class<? extends Activity> screen, Intent extras, String... expected) throws InterruptedException {
+        showsWithout(screen, extras, expected);
+    }
+
+    /**
+     * Like shows, and once every expected string is up, fails if any absent string is among the
+     * texts under the decor view: a screen still holding what an earlier screen of the same test
+     * showed does not pass.
+     */
+    private static void showsWithout(Class<? extends Activity> screen, Intent extras, String[] expected, String... absent)
+            throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtras(extras);
         Activity activity = Robolectric.buildActivity(screen, intent).setup().visible().get();
         View root = activity.getWindow().getDecorView();
@@ -52,6 +66,11 @@
             for (String e : expected) if (!shown.contains(e)) return false;
             return true;
         }, () -> allTexts(root));
+        String texts = allTexts(root);
+        for (String a : absent) {
+            assertFalse(screen.getSimpleName() + " showing " + a + " besides " + String.join(", ", expected) + ": " + texts,
+                    texts.contains(a));
+        }
         // Finishing each screen before the next call keeps only one screen live at a time within a
         // test.
         activity.finish();
@@ -69,11 +88,26 @@
         return d;
     }
 
+    /**
+     * A second device, differing from d1 in id, name and run status, for opening a device screen
+     * again after d1.
+     */
+    private static Device d2() {
+        Device d = new Device();
+        d.setEquipId("d2");
+        d.setEquipName("喷淋塔");
+        d.setRunStatus(0);
+        return d;
+    }
+
     @Test
     public void olderDeviceDetails() throws Exception {
         // Both device screens need only the name from the extra.
         shows(DeviceDetailActivity.class, new Intent().putExtra("device", d1()), "反应釜");
         shows(DeviceDetail2Activity.class, new Intent().putExtra("device", d1()), "反应釜");
+        // Opened again with d2, each screen must show d2's name and nothing left of d1.
+        showsWithout(DeviceDetailActivity.class, new Intent().putExtra("device", d2()), new String[]{"喷淋塔"}, "反应釜");
+        showsWithout(DeviceDetail2Activity.class, new Intent().putExtra("device", d2()), new String[]{"喷淋塔"}, "反应釜");
     }
 
     @Test
@@ -87,11 +121,14 @@
         // a declared alert of two days ago, with the end date its report row carries
         String ended = DateUtils.getDaysAgo(2).substring(0, 10) + " 11:40:00";
         // The end date is the date two days back, cut to its first ten characters, plus a fixed
-        // time of day. The two report-detail screens get identical extras.
-        shows(ReportDetailActivity.class, new Intent().putExtra("id", "a4").putExtra("declareStatus", 1).putExtra("endDate", ended)
-                .putExtra("lineName", "1号废气治理线"), "治污设施功率异常波动", "绿源化工有限公司");
-        shows(AdvanceReportDetailActivity.class, new Intent().putExtra("id", "a4").putExtra("declareStatus", 1).putExtra("endDate", ended)
-                .putExtra("lineName", "1号废气治理线"), "治污设施功率异常波动", "绿源化工有限公司");
+        // time of day. The two report-detail screens get identical extras and, coming right after
+        // the a1 screens, must show nothing of a1.
+        showsWithout(ReportDetailActivity.class, new Intent().putExtra("id", "a4").putExtra("declareStatus", 1).putExtra("endDate", ended)
+                .putExtra("lineName", "1号废气治理线"), new String[]{"治污设施功率异常波动", "绿源化工有限公司"},
+                "治污设施活性炭吸附箱停运，产污设施运行");
+        showsWithout(AdvanceReportDetailActivity.class, new Intent().putExtra("id", "a4").putExtra("declareStatus", 1).putExtra("endDate", ended)
+                .putExtra("lineName", "1号废气治理线"), new String[]{"治污设施功率异常波动", "绿源化工有限公司"},
+                "治污设施活性炭吸附箱停运，产污设施运行");
         // A window from 08:00 to 18:00 today on line l2.
         shows(FromDetailAllDevicePowerContrastActivity.class, new Intent().putExtra("companyId", "c1").putExtra("lineId", "l2")
                 .putExtra("lineName", "1号废气治理线").putExtra("startTime", DateUtils.getToday() + " 08:00:00")
@@ -104,4 +141,17 @@
         shows(AdvanceReportActivity.class, new Intent().putExtra("id", "ar1").putExtra("isSeeDetail", true), "计划检修引风机");
         shows(CompanyAdvanceReportDetailActivity.class, new Intent().putExtra("id", "ar1"), "计划检修引风机");
     }
+
+    @Test
+    public void sameAlertScreenAgainShowsOnlyTheNewAlert() throws Exception {
+        // The same alert screen three times in one session, with the extras of the alert-detail
+        // tests: a1, then a4, then a1 again. Each opening shows its own alert and none of the
+        // one before, whether the screen would keep the first or the latest alert it loaded.
+        shows(AlertDetail2Activity.class, new Intent().putExtra("id", "a1").putExtra("type", 1).putExtra("topAlertType", 1),
+                "治污设施活性炭吸附箱停运，产污设施运行");
+        showsWithout(AlertDetail2Activity.class, new Intent().putExtra("id", "a4").putExtra("type", 1).putExtra("topAlertType", 1),
+                new String[]{"治污设施功率异常波动"}, "治污设施活性炭吸附箱停运，产污设施运行");
+        showsWithout(AlertDetail2Activity.class, new Intent().putExtra("id", "a1").putExtra("type", 1).putExtra("topAlertType", 1),
+                new String[]{"治污设施活性炭吸附箱停运，产污设施运行"}, "治污设施功率异常波动");
+    }
 }
